Tapping the edit icon on an address row always opens the edit screen straight from the adapter. The screen hosting the list is never told about it, so it cannot open the editor in its own way, for example to wait for a result and reload the addresses afterwards. Hosts should be able to take over the edit tap for a given row. Screens that don't opt in must keep today's behaviour exactly: the editor opens with the row's address under the same extra key. Existing delete and item-click listeners must keep compiling unchanged.

Each bind in onBindViewHolder wires three click targets. Two of them, deleteLayout and cvItem, go through the optional clickListen. They do nothing when no listener is registered. The third, imageViewEdit, handles the tap inside the adapter. It builds an Intent for AddressEditActivity from the adapter's context, puts mItems.get(position) under "address_vo" as a Parcelable, and calls context.startActivity. The host never learns that editing started. Because the adapter uses plain startActivity, the host has no chance to use startActivityForResult or any other way of noticing that the address changed. The list can therefore show stale data until something else triggers setItems.

The obvious route is to add a third method to onItemClickListen. I reject it. AddressActivity implements that interface as an anonymous class with the two existing methods, so a new abstract method would stop it compiling. A default method would depend on language-level support the rest of the file gives no sign of. A separate single-method interface is cleaner. I follow the file's own naming and call it onItemEditClickListen, with a matching setOnItemEditClickListen and a new editClickListen field beside clickListen. Callers that never call the new setter are untouched.

The fallback matters as much as the hook. If editClickListen is null, the edit tap must still open AddressEditActivity exactly as now. This differs from the delete and card targets, which silently do nothing without a listener. Making edit a no-op by default would break every screen that relies on the built-in navigation today. So the handler, after its Log.i line, reads the row's AddressDetail into a local. If a listener is set, it passes the detail on and returns. Otherwise it builds the same Intent with the same "address_vo" key and the same Parcelable cast, and starts it. The Log.i line stays first, so the log looks the same either way.

Reading the detail once into a local also keeps the two branches consistent. Both hand over the same object the row was bound with at that position. Like the other two handlers, it still uses the captured position rather than looking the holder up again. That keeps the behaviour in line with deleteLayout and cvItem, which are not part of this change.

For an example, take a list of three addresses and a tap on the edit icon of the row bound at position 2. Today, and with no edit listener registered after the change, an Intent for AddressEditActivity starts with "address_vo" holding mItems.get(2). After a host calls setOnItemEditClickListen, the same tap calls onItemEditClick with mItems.get(2) and starts nothing. The host then decides how to open the editor. Passing null to the setter returns to the first behaviour, and I say so in the setter's doc comment.

The class header comment currently says the edit icon starts AddressEditActivity with the row's object. That stops being always true, so I reword it to say the edit icon passes the object to an optional listener and falls back to starting AddressEditActivity when none is set. The inline comment about the Parcelable cast and the address_vo key stays next to the putExtra call, where it still holds. The doc on onItemClickListen speaks of "both callbacks", and that stays accurate because that interface keeps its two methods.

There is little else to touch. The field needs no initial value, and nothing in setItems or getItemCount involves it. Registration is independent of setOnItemClickListen, so a host can use either listener, both or neither. AddressActivity probably only registers the existing listener, so its behaviour stays as it is.

A test should pin down both branches. With no edit listener, a tap on the edit icon must start an Intent aimed at AddressEditActivity whose "address_vo" extra equals the bound item. With a listener registered, the listener must receive that same AddressDetail, and no activity may start. After the listener is reset to null, the default navigation must come back. A last check should confirm that the delete and card callbacks still fire through onItemClickListen whether or not an edit listener is present.

@@ -2,8 +2,8 @@
  * Shows a list of AddressDetail rows in a RecyclerView, with each row built by data binding from
  * item_address. Each bind wires three click targets. The delete area and the card pass the row's
  * AddressDetail to an optional onItemClickListen, and do nothing if none is set. The edit icon
- * starts AddressEditActivity with the same object. setItems swaps the whole list and redraws every
- * row.
+ * passes the same object to an optional onItemEditClickListen, and starts AddressEditActivity with
+ * it when none is set. setItems swaps the whole list and redraws every row.
  */
 package com.talvetia.takeout.adapter;
 
@@ -38,6 +38,10 @@
      */
     private List<AddressDetail> mItems;//地址列表集合
     private onItemClickListen clickListen;
+    /**
+     * Optional; when set, the edit icon hands the row to it instead of opening AddressEditActivity.
+     */
+    private onItemEditClickListen editClickListen;
     private String TAG = "AddressListAdapter";
 
     public AddressListAdapter(Context context, List<AddressDetail> items) {
@@ -98,10 +102,16 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "imageViewEdit: ");
+                AddressDetail detail = mItems.get(position);
+                if (editClickListen != null) {
+                    // The host opens the edit screen itself, e.g. to refresh the list afterwards.
+                    editClickListen.onItemEditClick(detail);
+                    return;
+                }
                 Intent intent = new Intent(context, AddressEditActivity.class);
                 // The cast requires AddressDetail to be Parcelable; the edit screen reads the
                 // object under the key address_vo.
-                intent.putExtra("address_vo", (Parcelable) mItems.get(position));
+                intent.putExtra("address_vo", (Parcelable) detail);
                 context.startActivity(intent);
             }
         });
@@ -124,6 +134,21 @@
     }
 
     /**
+     * Takes over the edit icon. Pass null to go back to opening AddressEditActivity directly.
+     */
+    public void setOnItemEditClickListen(onItemEditClickListen listen) {
+        this.editClickListen = listen;
+    }
+
+    /**
+     * Receives the AddressDetail whose edit icon was tapped, so the host can start the edit
+     * screen itself, for example to reload the list once editing returns.
+     */
+    public interface onItemEditClickListen {
+        void onItemEditClick(AddressDetail detail);
+    }
+
+    /**
      * Both callbacks receive the AddressDetail at the bound position; setOnItemClickListen
      * registers the receiver.
      */
